The class spells out its field list by hand more often than it needs to. The copy constructor repeats, one assignment at a time, everything the full constructor already does. writeToParcel copies three numbers and the flag into throwaway locals before writing them. Both make it harder to check the field handling against the parcel ids. The class should state each step once, with no change in behaviour.

The class has two constructors that each assign all eleven fields in the same order. The copy constructor calls Preconditions.checkNotNull(other) and then copies every field of other one by one, which is exactly the sequence the full constructor runs on its arguments. If a field is ever added, both lists have to be extended in step, and nothing stops one of them from missing it. writeToParcel has a smaller version of the same clutter. creationTimestamp, triggerTimestamp and timeToLive go through a reused local longValue, and active goes through activeFlag, before each reaches SafeParcelWriter. The strings and parcelables are passed straight from the fields, so the locals are inconsistent and add nothing.

For the constructors, I want the copy constructor to delegate with this(...) to the full constructor. The obvious obstacle is that a delegating call has to come first, so the null check cannot stay as a separate statement before it. checkNotNull returns its argument, though, and Java evaluates arguments left to right. So I can write Preconditions.checkNotNull(other).appId as the first argument. A null other then throws NullPointerException before any other argument is read and before any field is assigned, which keeps the existing comment true. The other option that comes to mind is a private helper that both constructors call. That does not work cleanly, because triggerEvent, timeToLive and expiredEvent are final and may only be assigned in a constructor, so delegation is the natural fit. The final fields are still set exactly once by one constructor, as their comment says. I order the delegated arguments to match the full constructor's parameters: appId, origin, value, creationTimestamp, active, name, triggerEvent, triggerTimestamp, timedOutEvent, timeToLive, expiredEvent.

For writeToParcel, I pass this.creationTimestamp, this.active, this.triggerTimestamp and this.timeToLive directly to writeLong and writeBoolean under ids 5, 6, 9 and 11. The ids, the order of the writes, the begin and finish header calls and the null-omission flag all stay as they are, so the wire format the creator reads is untouched.

Nothing public changes. Both constructor signatures stay, the fields keep their names and modifiers, and the creator probably still builds instances through the full constructor exactly as before. The existing tests cover the important points. One test checks that a copy shares the same triggerEvent reference, and that still holds because the reference is passed through unchanged. Another expects NullPointerException for a null argument, which checkNotNull still throws.

As an example, take an instance built with appId "id", creationTimestamp 5L and active true. Today writeToParcel stores 5L in longValue and writes it under id 5, then stores true in activeFlag and writes it under id 6. Afterwards the same values 5L and true are written under the same ids, just read straight from the fields. Copying that instance today gives appId "id" and the same triggerEvent object. After delegation the full constructor receives "id" and that object and assigns them identically. Passing null still fails at checkNotNull with nothing assigned.

@@ -48,20 +48,11 @@
 	public final EventEnvelope expiredEvent;
 
 	public ConditionalUserProperty(ConditionalUserProperty other) {
-		// Throws before any field is copied when other is null. Object fields such as value and
-		// the envelopes are assigned by reference, so both instances share them.
-		Preconditions.checkNotNull(other);
-		this.appId = other.appId;
-		this.origin = other.origin;
-		this.value = other.value;
-		this.creationTimestamp = other.creationTimestamp;
-		this.active = other.active;
-		this.name = other.name;
-		this.triggerEvent = other.triggerEvent;
-		this.triggerTimestamp = other.triggerTimestamp;
-		this.timedOutEvent = other.timedOutEvent;
-		this.timeToLive = other.timeToLive;
-		this.expiredEvent = other.expiredEvent;
+		// Throws before any field is copied when other is null, because checkNotNull runs while the
+		// first argument is evaluated. Object fields such as value and the envelopes are passed by
+		// reference, so both instances share them.
+		this(Preconditions.checkNotNull(other).appId, other.origin, other.value, other.creationTimestamp, other.active, other.name,
+				other.triggerEvent, other.triggerTimestamp, other.timedOutEvent, other.timeToLive, other.expiredEvent);
 	}
 
 	@Override
@@ -73,17 +64,13 @@
 		SafeParcelWriter.writeString(dest, 2, this.appId, false);
 		SafeParcelWriter.writeString(dest, 3, this.origin, false);
 		SafeParcelWriter.writeParcelable(dest, 4, this.value, flags, false);
-		long longValue = this.creationTimestamp;
-		SafeParcelWriter.writeLong(dest, 5, longValue);
-		boolean activeFlag = this.active;
-		SafeParcelWriter.writeBoolean(dest, 6, activeFlag);
+		SafeParcelWriter.writeLong(dest, 5, this.creationTimestamp);
+		SafeParcelWriter.writeBoolean(dest, 6, this.active);
 		SafeParcelWriter.writeString(dest, 7, this.name, false);
 		SafeParcelWriter.writeParcelable(dest, 8, this.triggerEvent, flags, false);
-		longValue = this.triggerTimestamp;
-		SafeParcelWriter.writeLong(dest, 9, longValue);
+		SafeParcelWriter.writeLong(dest, 9, this.triggerTimestamp);
 		SafeParcelWriter.writeParcelable(dest, 10, this.timedOutEvent, flags, false);
-		longValue = this.timeToLive;
-		SafeParcelWriter.writeLong(dest, 11, longValue);
+		SafeParcelWriter.writeLong(dest, 11, this.timeToLive);
 		SafeParcelWriter.writeParcelable(dest, 12, this.expiredEvent, flags, false);
 		// Fills in the total length at the position saved by beginObjectHeader, so this call must come
 		// after the last field.
